The code that loads the sector EPS list and prepares the chart input is harder to read than the work it does. The already-loaded check is written backwards: it clears a list that is already empty and logs "Do Nothing" right before sending the request. The averaging, the JSON parsing and the symbol lookup also rely on nested implicit names, reassigned variables and index loops. Rewrite these steps in clear, current Kotlin. The request URL, chart values, lookup result and error handling must stay the same; only the misleading debug message should disappear.

I start with the guard at the top of callDataFromServer, because it is the most misleading part. It asks whether ratioData is empty, and if so logs "Do Nothing" and clears the list; otherwise it returns. The branch that claims to do nothing is the one that goes on to build the URL and send the request, and the clear call has no effect because the list has just been found empty. The comment above it already states the real rule: a non-empty list makes the function return early.

So I turn the condition round and return at once when ratioData is not empty. With a list of three companies held, the present code takes the else branch and returns, and the new line returns too. With an empty list, the present code logs, clears nothing and falls through; the new line simply falls through. The one observable difference is the missing debug message. I don't want to reword it, since a message there would only repeat what the condition says.

The URL just below is joined from four pieces with plus signs. A string template shows the shape of the path in one glance and matches the example in the comment over it. For the symbol "ABC", both forms give the value of urlFundamental() followed by "/Ratio/get_eps_sector/ABC/". The server depends on that path, so I keep both the leading and the trailing slash exactly as they are.

The success lambda is where the implicit parameter does the most harm. Within a few lines, it stands for the response, then for one company, then for the list of parsed numbers. Each use is legal, but a reader has to work out the scope every time, and the error lambda uses it for a fourth thing. Naming the outer parameters body and error removes the overlap, and leaves the short form only inside small lambdas where it has one meaning.

The average itself is a chain of mapNotNull, takeIf, two safe calls and an elvis operator. The nullability in it is artificial: takeIf produces a null purely so that the elvis can supply zero when nothing could be parsed. I prefer to state that choice directly, with a list of parsed ratios and a plain if on whether it is empty. The emptiness check has to stay, because average() on an empty collection gives NaN, which is not a value I want to hand to a chart.

I move that calculation into a private function, averageRatio, rather than tidying it in place. The lambda then reads as three steps: keep the parsed list, compute the average, hand everything to the view. The alternative of leaving it inline with better names still mixes number parsing with view updates. I keep the average in a local value before the setChartData call, so it is still computed before the symbol position is looked up, and the assignment to ratioData still comes first.

Take the ratios "1,200.50", "N/A" and "800". Today the comma is removed from the first, the second fails toFloatOrNull and is dropped, and 1200.5 and 800 average to 1000.25. The new function strips the same comma, drops the same entry and returns 1000.25. If the only ratio is "N/A", the present chain reaches the elvis and yields 0f, while the new code sees an empty list and returns 0f. The note about unparseable ratios moves along to the function that now does the work.

paresJsonForRatio declares an empty list, then overwrites it inside the try and returns it at the end. The variable exists only so that the catch path has something to return. Kotlin's try is an expression, so each path can produce its own result: the parsed list on success, a new empty list after the JSONException is logged. That removes the mutable variable along with the jsonObject and gson locals, which are each used once. The odd function name stays, since it is public and may be called elsewhere.

Two type details in that function also deserve attention. The return type is spelled java.util.ArrayList while the local uses plain ArrayList; on the JVM these are the same class, so the short spelling changes nothing for a caller. The type token asks for a List although the result is assigned to an ArrayList, which works only because Gson picks ArrayList for a List. Asking for ArrayList in the token makes the requested type agree with the returned one.

Error behaviour in the parser needs care. Text such as "{}" has no "data" key, so getJSONArray throws a JSONException; today that is logged and the untouched empty list comes back, and the new catch branch logs the same message and returns an empty list. I deliberately don't widen the catch. A failure raised by Gson for an element of the wrong shape is not a JSONException, so it leaves the function now and still does afterwards, and it should reach the subscriber's error lambda as it does today.

findSymbolPosition is a hand-written search over indices that returns the first matching position or -1. That is the contract of indexOfFirst in the standard library. With the names "AAA", "ABC" and "XYZ" and the symbol "ABC", the loop returns 1 and so does indexOfFirst; for "DEF", or for an empty list, both give -1. The comparison stays an exact equality, so the comment above the function remains true. I relax the parameter to List, since the search only reads, and the function is private.

I leave the Rx chain itself alone. The previous request is still disposed before the next one starts, and the schedulers are not part of this readability problem. The error lambda still only logs the localized message, so a failed load leaves ratioData as it was and the next call can try again. The fragment obtains its presenter through create with the API object, and nothing in this work touches that entry point.

Tests should pin the results rather than the phrasing. The parser is public, so a valid "data" array, a missing key and malformed text can be checked directly. With a stubbed service and a mock view, one response containing a comma-separated ratio, an unparseable one and a matching name would fix all three setChartData arguments, and a response without matches would fix -1. A second call after a successful load should send no further request, while a second call after an empty result should send one.

@@ -42,37 +42,24 @@
     override fun callDataFromServer() {
         // The request runs only while no data is held; a non-empty list from an earlier success
         // makes this return early.
-        if (ratioData.isEmpty()) {
-            Timber.d("Do Nothing")
-            ratioData.clear()
-        }else{
-            return
-        }
-
+        if (ratioData.isNotEmpty()) return
 
         // Example: symbol "ABC" gives urlFundamental() + "/Ratio/get_eps_sector/ABC/".
-        val queue = stockRadarsAPI.urlFundamental() + "/Ratio/get_eps_sector/" + symbol + "/"
+        val queue = "${stockRadarsAPI.urlFundamental()}/Ratio/get_eps_sector/$symbol/"
         RxUtil.dispose(disposableEps)
         // The network call runs on the io scheduler, and results are delivered on the main thread
         // because they update views.
         disposableEps = HttpManager.getInstance().services.requestCompanyRatioHistory(queue)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                this.ratioData = paresJsonForRatio(it.string())
-
-                // Unparseable ratios are left out of the sector average
-                val avg = ratioData.mapNotNull {
-                    it.ratio.replace(",", "").toFloatOrNull()
-                }.takeIf { it.isNotEmpty() }?.average()?.toFloat() ?: 0f
-                view.setChartData(ratioData, findSymbolPosition(ratioData, symbol), avg)
-
-
-
-            }, {
+            .subscribe({ body ->
+                ratioData = paresJsonForRatio(body.string())
+                val average = averageRatio(ratioData)
+                view.setChartData(ratioData, findSymbolPosition(ratioData, symbol), average)
+            }, { error ->
                 // Errors are only logged. The view keeps its previous state, and ratioData stays
                 // empty, so the next call retries.
-                Timber.e(it.localizedMessage)
+                Timber.e(error.localizedMessage)
             })
     }
 
@@ -80,35 +67,31 @@
      * Expects a JSON object whose "data" array maps to CompanyDataModel. A missing "data" key or
      * malformed JSON is caught and gives an empty list.
      */
-    fun paresJsonForRatio(jsontext: String): java.util.ArrayList<CompanyDataModel> {
-
-        var ratio: ArrayList<CompanyDataModel> = ArrayList()
-        try {
-            val jsonObject = JSONObject(jsontext)
-            val jsonArray = jsonObject.getJSONArray("data")
-            val listType = object : TypeToken<List<CompanyDataModel>>() {
-
-            }.type
-            val gson = Gson()
-            ratio = gson.fromJson(jsonArray.toString(), listType)
-
+    fun paresJsonForRatio(jsontext: String): ArrayList<CompanyDataModel> {
+        return try {
+            val jsonArray = JSONObject(jsontext).getJSONArray("data")
+            val listType = object : TypeToken<ArrayList<CompanyDataModel>>() {}.type
+            Gson().fromJson<ArrayList<CompanyDataModel>>(jsonArray.toString(), listType)
         } catch (e: JSONException) {
             Timber.e(e.localizedMessage)
+            ArrayList()
         }
-        return ratio
     }
 
     /**
      * Compares each name exactly with symbol; the first match wins, and -1 means no match.
      */
-    private fun findSymbolPosition(ratioData: ArrayList<CompanyDataModel>, symbol: String): Int {
-        for (i in ratioData.indices) {
-            if (ratioData[i].name == symbol) {
+    private fun findSymbolPosition(ratioData: List<CompanyDataModel>, symbol: String): Int {
+        return ratioData.indexOfFirst { it.name == symbol }
+    }
 
-                return i
-            }
-        }
-        return -1
+    /**
+     * Commas are stripped before parsing. Unparseable ratios are left out of the sector average,
+     * which is 0 when no ratio can be parsed.
+     */
+    private fun averageRatio(ratioData: List<CompanyDataModel>): Float {
+        val ratios = ratioData.mapNotNull { it.ratio.replace(",", "").toFloatOrNull() }
+        return if (ratios.isEmpty()) 0f else ratios.average().toFloat()
     }
 
     override fun unRegister() {
